The update dialog is not tied to the screen that opened it. If a second update dialog opens while one is still up, the first stays underneath, and its cancel button then acts on the wrong dialog. As back and outside touches are disabled, the user cannot get rid of it. The dialog also stays open when the screen's view is destroyed, and a failed download is still reported to a dialog that has already been closed. There should never be more than one update dialog. It should go away with its view, and cancelling should always close the dialog that was cancelled.

The trouble starts in showDialog. It assigns a fresh UpdateDialog to the dialog field without doing anything about the one already there, and the comment above that assignment says so. The field is the only handle this class has on the window, so once it is overwritten an older dialog that is still showing can no longer be reached from here.

The onCancel callback makes this worse. It calls dismiss on whatever the field holds at the moment of the tap, not on the dialog whose button was tapped. With a single dialog the two are the same object, so it works. With two, both callbacks point at the newer one.

Take showDialog(false, "a", "4.1") followed by showDialog(false, "b", "4.2") while the first is open. Today both windows are up and the field holds the second. Cancelling the second dismisses it and uncovers the first. Cancelling the first then calls dismiss on the second again, which does nothing, and the first stays. Since setCancelable(false) and setCanceledOnTouchOutside(false) rule out back and outside touches, the user is stuck behind it. With the new lines the second call closes the "4.1" dialog before building the "4.2" one, and a cancel on that closes it and leaves the field null.

Two calls in a row are not far-fetched. showDialog is public, and a caller that already has update info can have the dialog opened straight from the arguments. If init runs again for a rebuilt view, which is probably how the base class works, that path opens another dialog on the same fragment. onDestroyView only disposes the pending check, so the dialog from the previous view is still up at that point. When the whole activity is going away, the same omission leaves a window attached to a dying host.

So the field needs a clear meaning: it holds the dialog on screen, or null. I put the closing into one small private helper that dismisses and clears, and use it in the three places where the fragment itself decides the dialog is over: before a new one is shown, when the view is destroyed, and when a download has finished. In onDestroyView it goes ahead of the super call, next to the existing dispose, while the host is still there.

For the cancel callback I prefer a local reference to the dialog being built over the shared field. Calling the helper from onCancel would be enough as long as only one dialog exists, but a late tap from a dialog that has just been replaced would then close its successor. Dismissing the captured instance, and clearing the field only if it still refers to that instance, is right in either case. The field is still assigned before show and autoDownLoad, because a forced update may start reporting progress as soon as the download begins.

The other option is to ignore a second showDialog call while a dialog is open. That also prevents stacking, but it throws away the later call's version, file id and force flag, and a forced update could be lost behind an optional one. Letting the newest call win matches what the present code intends by overwriting the field.

The downloadStatus observer needs the same discipline. Its success branch checks isShowing, but the failure branch calls setUpdateFail on any non-null dialog. Suppose the user cancels during a download and the view model then posts false: today setUpdateFail runs on a dismissed dialog. With the new lines one check at the top covers both results, so that false is dropped. A true with an open dialog still closes it, sets hasApkNotInstall and calls checkPerAndInstall, in that order. A true with no open dialog is ignored, as it already is.

There is one consequence I accept. If the view is destroyed in the middle of a download and the fragment survives, the dialog is gone, so a success that arrives later does not start the installation unless a dialog has been opened again by then. That follows from the existing rule that a result only counts while a dialog is showing, and it seems better than a dialog floating over another screen.

SplashActivity implements VersionUpdateCallBack, so a replaced or torn-down dialog must not look like a refusal by the user. The helper only dismisses and never notifies the host; I still have to check that UpdateDialog does not fire its own callback on dismissal, which is unlikely given that onCancel itself calls dismiss. Tests should pin down that a second showDialog leaves only the newer dialog showing, that cancelling closes it and notifies the host once, that destroying the view closes it without notifying, and that a false status after a cancel touches nothing.

@@ -34,7 +34,8 @@
 class CheckUpdateFragment : BaseLifecycleFra<CheckUpdateVM>() {
 
     /**
-     * Replaced on each showDialog call. The observers below act on it only while it is showing.
+     * The update dialog that is on screen, or null when there is none. showDialog replaces it and
+     * closeDialog clears it. The observers below act on it only while it is showing.
      */
     private var dialog: UpdateDialog? = null
     var dispose: Disposable? = null
@@ -82,18 +83,20 @@
                 dialog!!.setProgress(integer)
             }
         })
-        // A true value means the download finished; false marks the dialog as failed.
+        // A true value means the download finished; false marks the open dialog as failed. Either
+        // result is dropped when no dialog is showing.
         mViewModel.downloadStatus.observe(this, Observer<Boolean> {
+            if (dialog == null || !dialog!!.isShowing) {
+                return@Observer
+            }
             if (it) {
-                if (dialog != null&&dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                    hasApkNotInstall = true
-                    checkPerAndInstall()
-                }
+                closeDialog()
+                hasApkNotInstall = true
+                checkPerAndInstall()
                 return@Observer
             }
             // Reached when the download reports failure.
-            dialog?.setUpdateFail()
+            dialog!!.setUpdateFail()
         })
         // A caller that already has update info can open the dialog directly, with no network
         // check.
@@ -110,6 +113,8 @@
     override fun onDestroyView() {
         // Cancels a pending check so its callbacks cannot reach a destroyed view.
         dispose?.dispose()
+        // The dialog belongs to this view and must not stay on screen without it.
+        closeDialog()
         super.onDestroyView()
     }
 
@@ -122,11 +127,16 @@
     }
 
     fun showDialog(downloadNow: Boolean, uuid: String, version: String) {
-        // The previous dialog reference is overwritten without being dismissed.
-        dialog = UpdateDialog(activity!!)
-        dialog!!.setCallbackResult(object : UpdateDialog.CallbackResult {
+        // Only one update dialog may be open, so the newest call replaces an earlier dialog.
+        closeDialog()
+        val newDialog = UpdateDialog(activity!!)
+        newDialog.setCallbackResult(object : UpdateDialog.CallbackResult {
             override fun onCancel() {
-                dialog?.dismiss()
+                // Closes the dialog that was cancelled, even if the field already holds another.
+                newDialog.dismiss()
+                if (dialog === newDialog) {
+                    dialog = null
+                }
                 // The host activity hears about the cancel only if it implements
                 // VersionUpdateCallBack.
                 activity?.also {
@@ -140,11 +150,22 @@
         })
         // With back and outside touches disabled, the dialog's own callbacks are the only way to
         // close it.
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setNewVersion(version)
-        dialog!!.show()
-        if (downloadNow) dialog!!.autoDownLoad()
+        newDialog.setCancelable(false)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setNewVersion(version)
+        // Set before the download can start, so that the observers find the dialog.
+        dialog = newDialog
+        newDialog.show()
+        if (downloadNow) newDialog.autoDownLoad()
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it. The host activity is not told, because
+     * this is not the user declining the update.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
